The bookmark list reformats every row's mark date from scratch each time the row is bound. It also looks up the same bookmark four times per row. Because rows are rebound constantly while the user scrolls, this repeats work the list has already done for the same bookmarks. Scrolling the bookmark list should avoid that repeated work, and every row must still show exactly the same text.

Today getView is the adapter's hot path. It runs for every row that scrolls into view, including rows that were shown a moment earlier. Each call does data.get(position) four times, once each for the note, chapter, character string and mark date. It also builds a new Date and runs sdf.format on it. The list lookups are cheap, but repeating them is noise. Formatting with a SimpleDateFormat pattern like "yyyy/MM/dd HH:mm:ss" is not cheap. It works through calendar fields and builds a fresh string every time. For a given millisecond value, that string never changes, because sdf is created once with the pattern and the time zone fixed for the adapter's lifetime.

So I want to fetch the BookmarkPos once into a local and use it for all four texts. I also want to remember each formatted date by its millisecond value and reuse the string when the same mark date is bound again. I key the memo on the mark date itself, not on the row position. The adapter keeps a reference to the caller's list, which may be replaced through setData or possibly changed in place, and a position-indexed cache could then show the wrong date or overrun its bounds. A cache keyed by value is correct whatever happens to the list, so setData needs no change. I considered only reusing a single Date with setTime, but that saves an allocation and leaves the formatting, which is the real cost, untouched.

The memo is a HashMap from Long to String, which needs a java.util.HashMap import. It grows by at most one entry per distinct mark date. That is bounded by the number of bookmarks the user has, and it stays small. Whatever getMarkDate returns today already converts to long for the Date constructor, so it is stored in a long local. The chapter lookup keeps its existing behaviour: an out-of-range chapter still throws ArrayIndexOutOfBoundsException, and the comment describing that stays, now referring to the local bookmark. The date comment gains a sentence about the reuse.

Take a bookmark whose mark date is 0, with the device in UTC. Today every bind of that row calls sdf.format(new Date(0)) and shows "1970/01/01 00:00:00". With the change, the first bind formats and stores "1970/01/01 00:00:00". Later binds, including for another bookmark marked at the same millisecond, read it back without formatting. The text on screen is identical. A bookmark marked one second later, at 1000, gets its own entry, "1970/01/01 00:00:01".

A test should bind the same position twice and check that the date text is equal both times and matches sdf.format of that mark date. It should then swap in a new list through setData in which a different bookmark sits at that position, and check that the row shows the new bookmark's date, not the stale one. It should also check that an out-of-range chapter still throws as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BookmarkListAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
 	private LayoutInflater mInflater;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Formatted mark dates keyed by their millisecond value, so rebinding a row while scrolling does
+	 * not run the date pattern again. Keyed by value, so it stays valid when the data changes.
+	 */
+	private final HashMap<Long, String> mDateStrings = new HashMap<Long, String>();
 
 	private ArrayList<BookmarkPos> data;
 
@@ -99,16 +106,23 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder對象
 		}
 
-		holder.mTitleText.setText(data.get(position).getNote());
+		BookmarkPos bookmark = data.get(position);
+		holder.mTitleText.setText(bookmark.getNote());
 		// The mark date is read as milliseconds since the epoch and shown in the device's default
-		// time zone, using the 24-hour pattern above.
-		String dtStr = sdf.format(new Date(data.get(position).getMarkDate()));
+		// time zone, using the 24-hour pattern above. Each distinct value is formatted once and the
+		// string is reused, since rows are bound again on every scroll.
+		long markDate = bookmark.getMarkDate();
+		String dtStr = mDateStrings.get(markDate);
+		if (dtStr == null) {
+			dtStr = sdf.format(new Date(markDate));
+			mDateStrings.put(markDate, dtStr);
+		}
 
 		// The chapter number must lie within the chapters array, or this throws
 		// ArrayIndexOutOfBoundsException. For example, chapter 2 shows chapters[2], the third
 		// title.
-		holder.mDesc1Text.setText(chapters[data.get(position).getChapter()]);
-		holder.mDesc2Text.setText(data.get(position).getCharString());
+		holder.mDesc1Text.setText(chapters[bookmark.getChapter()]);
+		holder.mDesc2Text.setText(bookmark.getCharString());
 		holder.mDesc3Text.setText(dtStr);
 
 		return convertView;
